The sport page of the home screen fails quietly or crashes when something goes wrong. Today it can fail in five ways:
- A refused or malformed match-list response leaves an empty page with no explanation, and a response without its data array crashes.
- A banner or story naming a match that is no longer listed does nothing.
- A banner for a sport that is not in the saved list does nothing.
- A story banner tap with no story opened crashes.
- A page created without its sport argument fails with a bare null-pointer error.

Each case should either tell the user what happened or fail with a message that explains the cause.

This page loads its match list in `initContent` and then routes clicks from banners, stories, events and matches. Most of these routes assume the happy path. When something does not line up, the user sees nothing happen, or the app crashes with an error that does not explain itself. I want to go through each route and make the failure visible. I am not changing what happens when things succeed.

I start with the load. `onItem` only acts when `result.optBoolean("status")` is true. When the server answers with status false, the callback does nothing. The page stays empty and the user gets no message, unlike the `onStatus` path, which at least toasts its `msg`. When status is true but `data` is absent or not an array, `result.optJSONArray("data")` returns null and `.toString()` throws. I will split these two cases.

A false status shows the server's `message` field. I use `optString` with a fallback, so a response without that key still gives a readable text. A missing array shows only the fallback, because a success response may carry a message like "ok" that would be misleading there. Both cases return early, so `rows` keeps whatever was shown before. Overwriting it with an empty list would make `openBannerClick` silently skip a pending banner.

Reading `data` once into a `JSONArray` local needs the `org.json.JSONArray` import. It sits next to the `JSONException` import the file already has.

Next is `openMatch`. Its comment says an id not in the list opens nothing, and that is exactly the gap. `openBannerClick` clears `is_banner_click` before calling it, so a banner pointing at a match that has since dropped off the list is consumed and lost without a word. The same happens through the else branch of `handleStoryBanner`. I will track whether the loop matched and toast "This match is no longer available" when it did not.

There is one edge to respect. A banner or story with no match id at all is probably an informational banner. Today tapping it is silently a no-op, and a toast there would be wrong. So the message only appears when `matchId` is non-empty. I keep the loop as it is, without a break, so a list that somehow holds the same id twice still behaves as before. The comment changes to say the unmatched case is reported.

The cross-sport branch of `handleStoryBanner` has the same silence. It walks `prefs.getSportsList()` and only calls `openBannerMatch` when the ids match and the parent is a `HomeFragment`. If the sport was removed from the saved list, or the page sits somewhere else, nothing happens. I will record whether a switch was made and toast "This sport is not available right now" otherwise.

I considered checking the parent type once before the loop. That would read better, but it changes the condition order for no gain. Keeping the existing condition inside the loop and adding a flag is the smallest faithful change.

`onStoryBannerClick` calls `storyFragment.navigateCustom()` unconditionally. The comment admits `storyFragment` is only set in `onStatusUsersClicked`. `StoryFragment2` is what calls back into `onStoryBannerClick`, so in practice the story was opened first. But after the fragment is recreated, the field is null while a story callback can still arrive, and that is a crash. The sensible outcome is to skip leaving a story screen that this instance never opened and still follow the banner. I will guard the call and rewrite the comment to say so.

Finally there is `onCreateView`. Its comment says a fragment built without `newInstance` has no arguments, and `getArguments().getString(...)` then fails with a bare NullPointerException. `SportsPagerAdapter2` builds it through `newInstance`, so normal use is unaffected. The risk is a future caller, or the system restoring a fragment built another way.

I will throw an IllegalStateException that says the page needs a sport id and should be created with `newInstance(sportId)`. I only check for missing arguments, not an empty id. An empty id from the sports list may well load something today, and rejecting it would break a working path.

Here is how the examples compare. A response of `{"status":false,"message":"Session expired"}` today leaves a blank page. With the change it toasts "Session expired" and keeps the old rows. A response of `{"status":true}` with no data today throws from `toString()` on null. With the change it toasts "Could not load matches, please try again".

A banner click for match id "42" when the loaded rows hold only "17" and "18" today clears the flag and does nothing. With the change it clears the flag and toasts "This match is no longer available". A banner with an empty match id stays silent in both cases.

Tests should pin down several things. A false status and a missing data array must both leave `rows` unchanged and not set a new adapter. An unknown non-empty match id must toast while an empty one does not. A sport id absent from the sports list must toast instead of doing nothing. `onStoryBannerClick` on a fresh instance must not throw. `onCreateView` without arguments must raise IllegalStateException with the `newInstance` hint.

@@ -20,6 +20,7 @@
 import com.lannoza.model.StatusUserListModel;
 import com.lannoza.model.StoryBannerModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,8 +50,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set only by newInstance. A fragment built any other way has no arguments here.
-        sportId = getArguments().getString("sport_id");
+        // Set only by newInstance. A fragment built any other way has no arguments here, and
+        // that is reported with its cause rather than as a bare null pointer.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MatchHostFragment needs a sport id; create it with newInstance(sportId)");
+        }
+        sportId = args.getString("sport_id");
         View view = inflater.inflate(R.layout.fragment_match_host, container, false);
         setUpBaseView(view);
         return view;
@@ -75,15 +81,24 @@
         ApiResponseHandler.postJson(context, false, ApiManager.MATCH_LIST, params, new ResponseListener() {
             @Override
             public void onItem(JSONObject result, int code) {
-                if (result.optBoolean("status")) {
-                    // The list is replaced wholesale on each load.
-                    rows = gson.fromJson(result.optJSONArray("data").toString(), new TypeToken<List<MatchModel>>() {
-                    }.getType());
-                    recyclerView.setAdapter(new MatchAdapter2(context, rows, false, false, MatchHostFragment.this));
-                    // A banner click may have come in before the rows loaded, so it is retried
-                    // here as well as in onResume.
-                    openBannerClick();
+                String loadError = "Could not load matches, please try again";
+                // A refused or malformed load keeps the rows already shown and tells the user why.
+                if (!result.optBoolean("status")) {
+                    AppUtils.showToast(context, result.optString("message", loadError));
+                    return;
                 }
+                JSONArray data = result.optJSONArray("data");
+                if (data == null) {
+                    AppUtils.showToast(context, loadError);
+                    return;
+                }
+                // The list is replaced wholesale on each load.
+                rows = gson.fromJson(data.toString(), new TypeToken<List<MatchModel>>() {
+                }.getType());
+                recyclerView.setAdapter(new MatchAdapter2(context, rows, false, false, MatchHostFragment.this));
+                // A banner click may have come in before the rows loaded, so it is retried
+                // here as well as in onResume.
+                openBannerClick();
             }
 
             @Override
@@ -116,9 +131,11 @@
 
     /** The contest lobby of a listed match, at one contest when a contest id is given. */
     private void openMatch(String matchId, String contestId) {
+        boolean found = false;
         for (MatchModel match : rows) {
-            // An id not in the list opens nothing.
+            // An id not in the list opens nothing; that is reported after the loop.
             if (match.getMatchId().equals(matchId)) {
+                found = true;
                 match.setConDisplayType("1");
                 // The flag is set before saving, so the saved match carries it.
                 prefs.saveMatch(match);
@@ -128,6 +145,11 @@
                 navigateTo(TextUtils.isEmpty(contestId) ? new ContestHostFragment(0) : new ContestHostFragment(contestId), getHomeText(7));
             }
         }
+        // A banner or story can name a match that has since left the list. One naming no match
+        // at all stays a silent no-op.
+        if (!found && !TextUtils.isEmpty(matchId)) {
+            AppUtils.showToast(context, "This match is no longer available");
+        }
     }
 
     public void handleStoryBanner(StoryBannerModel model) {
@@ -137,10 +159,16 @@
         if (action.equalsIgnoreCase("Trading") || action.equalsIgnoreCase("Opinion")) {
             ((HomeActivity) context).openTrading(action.toLowerCase(), model.getContestId());
         } else if (!TextUtils.isEmpty(model.getSportId()) && !model.getSportId().equals(sportId)) {
+            boolean switched = false;
             for (SportsModel sport : prefs.getSportsList()) {
                 if (sport.getId().equals(model.getSportId()) && getParentFragment() instanceof HomeFragment) {
                     ((HomeFragment) getParentFragment()).openBannerMatch(sport.getName(), model.getMatchId(), model.getContestId());
+                    switched = true;
                 }
+            }
+            // The named sport may be gone from the saved list; say so rather than do nothing.
+            if (!switched) {
+                AppUtils.showToast(context, "This sport is not available right now");
             }
         } else {
             // For this sport or no sport, the match opens here. Only the "Contest" action carries
@@ -150,9 +178,11 @@
     }
 
     public void onStoryBannerClick(StoryBannerModel model) {
-        // storyFragment is set only in onStatusUsersClicked, so this call needs a story opened
-        // there first.
-        storyFragment.navigateCustom();
+        // storyFragment is set only in onStatusUsersClicked. Without a story opened there, there
+        // is no story screen to leave, and the banner is still followed.
+        if (storyFragment != null) {
+            storyFragment.navigateCustom();
+        }
         handleStoryBanner(model);
     }
 
